The toolbar tests can pass for the wrong reason and say little when they fail. The check that a button sends its command accepts any matching document shown since the player started, so a button that does nothing still passes if the page already sent that command. Several checks join many conditions in one bare assertion, so a failure does not say which button was missing or disabled. Each command check should count only what follows its own click, and failures should say what was expected and what came instead. All existing checks must stay at least as strict.

The weakest point in these tests is the check that a click sent its command. It goes through the host's shown documents from index 0 on every pass and returns true as soon as one ends with the wanted command and has HiddenFrame as its target. Nothing ties that document to the click made just before. The check really asks whether the command was ever sent, while the test reads as if it asks whether this button sent it.

An example shows the difference. Suppose that three documents are already recorded when the Try Again button is clicked, that the one at index 1 ends with the tryagain command in HiddenFrame, and that the click itself does nothing. Today the scan starts at 0, finds index 1 and returns true, so the assertion passes. With a starting position of 3 taken before the click, the scan looks only at index 3 and later, finds nothing, and the test fails as it should.

So the test needs a position taken before each click. I let the queue settle first and then read the size of the shown documents. The settling matters because a document still on its way from the page's setup could otherwise be recorded just after the count and be mistaken for the result of the click. It narrows that gap as far as the host's own settling does, which is the same call the present polling already relies on.

Clearing the host's lists before a click would be another way to do it. I prefer the count, because the lists belong to the host and other helpers may read them. A remembered index changes nothing in the shared state and needs only the size and element reads that the check already makes.

I also considered a single helper that clicks and then checks the command. For the keyboard toggle it would change the order of the checks: today the checked mark is asserted right after the click, before any wait for the command. If the wait came first, a toggle that only became checked later would pass. Keeping the count, the click and the command check as separate steps leaves the immediate check of the mark where it is.

The toggle's second click stays checked only for the mark going off. It may well send a keyboard command too, but the present test claims nothing about that, and I do not want to fix a behaviour here that I would first have to confirm in the toolbar code. The new check makes such a claim easy to add later, since a fresh count before the second click would separate the two commands.

The same polling is written three times: once in the command check, once while waiting for the page before to come back, and once while waiting for the test status state. All three use 40 rounds with a 50 millisecond sleep. I want a single poll that takes a condition and returns whether it came true. The file already uses a lambda, so a standard Callable of Boolean is enough and no interface of our own is needed.

The poll keeps the 40 rounds and the 50 millisecond sleeps, and asks the condition once more after the last sleep. The two hand-written loops effectively do that already, because their assertion reads the state after the loop ends. The command check does not: a command that arrives during its last sleep is missed. With the shared poll a condition that never holds is asked 41 times with 40 sleeps between, so the waiting itself stays at about two seconds plus the time spent settling.

I let the poll return a boolean instead of failing by itself. For the status button the existing assertEquals then still reports the state actually found: if the page state stays at CONTENT, the failure names both that value and TEST_STATUS, as it does today. For the close button the final comparison becomes assertSame with a message, which keeps the identity comparison of the present code and also prints both pages. A poll that failed on its own would hide those values behind a general timeout text.

For a missing command the failure should list what did arrive. After the poll gives up, I go over the documents from the same starting position and append each one with its target. That tells apart the two likely faults: a click that produced nothing, where the list is empty, and a command that went out with another name or to another frame, where the list shows it. The text has to be built after the wait, because an argument to assertTrue would be evaluated before the wait and miss everything that came in during it.

The joined conditions get the same treatment. On the content page the manager, ShowMeButton and KybdAltButton are tested in one expression, and on the question page two buttons are each tested for showing and enabled in another. Today a disabled Answer Later button and a hidden Status button give the same empty failure. Separate assertions with a name answer that directly. For the content buttons I claim only that they show, since that is all the present line asks, and for the position I compare the y coordinate with 0 so that the value found is reported.

The question page test also carries the filtering of the toolbar's items inline, through a raw list with removeIf and a fully qualified class name. Moving it to a small typed helper lets the test say that it takes the first and second button, and the remark about tool tips sits where the filtering happens. The filter stays the same instanceof test and keeps the items in their order, so index 0 and index 1 mean what they mean now.

For the take-incomplete and end-test buttons, the test clicks the last of all the toolbar's items, not the last of the filtered buttons. I keep exactly that choice and only give it a name, because these two buttons are probably of the same item class but that would have to be checked before the filter is put on them. The pages they lead to are still waited for in the same way as before.

I leave the long assessment test as one sequence. Splitting it by button looks attractive, but taking the incomplete question probably depends on Answer Later having been used on the first page, so a separate start on another page could test a different situation. What these tests should pin down after the change is plain: a command counts only after its own click, every wait has one definition, and each failure names the button or prints the documents or state that were found.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.zenvinor.cca.player.TestHost.*;
 
 import com.zenvinor.cca.awt.AssessmentToolbar;
@@ -13,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,21 +55,78 @@
         } );
     }
 
-    private boolean commandSent( String command ) throws Exception
+    /** Polls for an effect that comes on another thread; false when it has not come after 40 short sleeps. */
+    private static boolean comesTrue( Callable<Boolean> condition ) throws Exception
     {
         for( int i = 0; i < 40; i++ )
         {
-            TestHost.settle();
-            for( int j = 0; j < host.shownDocuments.size(); j++ )
-            {
-                if( host.shownDocuments.elementAt( j ).toString().endsWith( command ) && "HiddenFrame".equals( host.shownTargets.elementAt( j ) ) )
-                {
-                    return true;
-                }
+            if( condition.call() )
+            {
+                return true;
             }
             Thread.sleep( 50 );
         }
+        return condition.call();
+    }
+
+    /** The number of documents shown so far: taken before a click, it tells the click's commands from older ones. */
+    private int documentsSoFar() throws Exception
+    {
+        TestHost.settle();
+        return host.shownDocuments.size();
+    }
+
+    private boolean commandSentSince( int first, String command ) throws Exception
+    {
+        TestHost.settle();
+        for( int j = first; j < host.shownDocuments.size(); j++ )
+        {
+            if( host.shownDocuments.elementAt( j ).toString().endsWith( command ) && "HiddenFrame".equals( host.shownTargets.elementAt( j ) ) )
+            {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** Waits for the command among the documents from index first on; a failure lists what was shown instead. */
+    private void assertCommandSent( int first, String command ) throws Exception
+    {
+        if( comesTrue( () -> commandSentSince( first, command ) ) )
+        {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        for( int j = first; j < host.shownDocuments.size(); j++ )
+        {
+            shown.append( ' ' ).append( host.shownDocuments.elementAt( j ) ).append( " in " ).append( host.shownTargets.elementAt( j ) );
+        }
+        fail( command + " was not sent to HiddenFrame after the click; shown since:" + shown );
+    }
+
+    private static void assertUsable( String name, Component button )
+    {
+        assertTrue( name + " is not showing", button.isShowing() );
+        assertTrue( name + " is not enabled", button.isEnabled() );
+    }
+
+    /** The toolbar's buttons, not their tool tips (ToolTipTextItem), which the toolbar holds beside them. */
+    private static List<Component> buttonsOf( AssessmentToolbar toolbar )
+    {
+        List<Component> buttons = new ArrayList<Component>();
+        for( Object item : toolbar.getItems() )
+        {
+            if( item instanceof com.zenvinor.cca.awt.item.zb )
+            {
+                buttons.add( (Component)item );
+            }
+        }
+        return buttons;
+    }
+
+    private static Component lastItem( AssessmentToolbar toolbar )
+    {
+        return (Component)toolbar.getItems().get( toolbar.getItems().size() - 1 );
     }
 
     @Test
@@ -75,16 +137,21 @@
         waitForPage( "tbar3" );
         Component showMe = (Component)toolbars().getActiveToolbar().getButton( "ShowMeButton" );
         Component toggle = (Component)toolbars().getActiveToolbar().getButton( "KybdAltButton" );
-        assertTrue( toolbars().getManager().isShowing() && showMe.isShowing() && toggle.isShowing() );
+        assertTrue( "the toolbar manager is not showing", toolbars().getManager().isShowing() );
+        assertTrue( "ShowMeButton is not showing", showMe.isShowing() );
+        assertTrue( "KybdAltButton is not showing", toggle.isShowing() );
         assertFalse( ( (Component)toolbars().getActiveToolbar().getButton( "SkipButton" ) ).isVisible() );
-        assertTrue( showMe.getY() == 0 && showMe.getX() >= 0 );
-
+        assertEquals( "y of ShowMeButton", 0, showMe.getY() );
+        assertTrue( "x of ShowMeButton is " + showMe.getX(), showMe.getX() >= 0 );
+
+        int shownBefore = documentsSoFar();
         click( (Component)toolbars().getActiveToolbar().getButton( "TryAgainButton" ) );
-        assertTrue( commandSent( "e3flashfunctions.htm?x-e3function=tryagain" ) );
-
+        assertCommandSent( shownBefore, "e3flashfunctions.htm?x-e3function=tryagain" );
+
+        shownBefore = documentsSoFar();
         click( toggle );
         assertTrue( toolbars().isButtonChecked( "KybdAltButton" ) );
-        assertTrue( commandSent( "e3flashfunctions.htm?x-e3function=keyboard" ) );
+        assertCommandSent( shownBefore, "e3flashfunctions.htm?x-e3function=keyboard" );
         click( toggle );
         assertFalse( toolbars().isButtonChecked( "KybdAltButton" ) );
 
@@ -93,11 +160,8 @@
         click( (Component)toolbars().getActiveToolbar().getButton( "CloseAboutButton" ) );
         // the close button's task shows the page again (the page is current before its setup ends)
         waitForTasks();
-        for( int i = 0; i < 40 && state().getCurrentPage() != before; i++ )
-        {
-            Thread.sleep( 50 );
-        }
-        assertTrue( state().getCurrentPage() == before );
+        comesTrue( () -> state().getCurrentPage() == before );
+        assertSame( "the page after the close button", before, state().getCurrentPage() );
     }
 
     @Test
@@ -108,18 +172,13 @@
         assertTrue( toolbar.isShowing() );
         assertEquals( com.zenvinor.shared.player.PlayerContext.getInt( "toolbar.height" ), toolbars().getManager().getHeight() );
         // its left area: the Status button (made with the toolbar), then Answer Later
-        // the buttons, not their tool tips (ToolTipTextItem), which the toolbar holds beside them
-        java.util.List buttons = new java.util.ArrayList( toolbar.getItems() );
-        buttons.removeIf( item -> !( item instanceof com.zenvinor.cca.awt.item.zb ) );
-        Component status = (Component)buttons.get( 0 );
-        Component answerLater = (Component)buttons.get( 1 );
-        assertTrue( status.isShowing() && status.isEnabled() && answerLater.isShowing() && answerLater.isEnabled() );
+        Component status = buttonsOf( toolbar ).get( 0 );
+        Component answerLater = buttonsOf( toolbar ).get( 1 );
+        assertUsable( "Status", status );
+        assertUsable( "Answer Later", answerLater );
 
         click( status );
-        for( int i = 0; i < 40 && state().getPageState().getState() != PageState.TEST_STATUS; i++ )
-        {
-            Thread.sleep( 50 );
-        }
+        comesTrue( () -> state().getPageState().getState() == PageState.TEST_STATUS );
         assertEquals( PageState.TEST_STATUS, state().getPageState().getState() );
         state().getPageState().setState( PageState.CONTENT );
 
@@ -129,12 +188,12 @@
         // the test's other buttons, as the test pages show them
         toolbar = toolbars().getAssessmentToolbar();
         toolbar.setTakeIncompleteEnabled( true );
-        click( (Component)toolbar.getItems().get( toolbar.getItems().size() - 1 ) );
+        click( lastItem( toolbar ) );
         waitForPage( "tbar1" );
         toolbar = toolbars().getAssessmentToolbar();
         toolbar.setSecondaryEndTestEnabled( true );
-        assertTrue( toolbar.isEndTestActive() );
-        click( (Component)toolbar.getItems().get( toolbar.getItems().size() - 1 ) );
+        assertTrue( "the end test button is not active", toolbar.isEndTestActive() );
+        click( lastItem( toolbar ) );
         // the page after the test's pages shows the standard toolbar's card instead
         waitForPage( "tbar3" );
         assertTrue( ( (Component)toolbars().getActiveToolbar() ).isShowing() );
